The connection helper passes the platform's "don't know" answers on as if they were real data. The phone's own MAC address is always masked on current Android, and the access point's address is masked when location access is missing, yet both come back as a fixed placeholder. Two networks whose name the platform hides compare as the same network, so a network switch goes unnoticed. A refused network-state lookup crashes the caller, and a blank broadcast setting yields an empty search address. Unknown values should come back as unknown, and refusals should read as no connection.

Several methods here report whatever the platform hands back without asking whether it means anything. On current Android, `WifiInfo.getMacAddress()` always returns the masked value "02:00:00:00:00:00". `getBSSID()` returns the same placeholder when the app lacks location access. `getConnectedApMacAddress` and `getConnectedMacAddress` pass that string straight through. The printer code stores the access point address it gets this way, so a placeholder stored once would later "match" any network whose address is also hidden. That is a wrong answer dressed up as a real one.

The SSID comparison has the same weakness. When the platform cannot or will not tell the app which network it is on, it reports the literal "<unknown ssid>". `isSameSsid` only rejects null, so `isSameSsid("<unknown ssid>", "<unknown ssid>")` returns true today. `checkSsidChange` is its negation, so it returns false: the phone "came back on the same network". Setup code that watches for a reconnect to another network then concludes nothing changed. In truth it knows nothing at all. An empty quoted name, "\"\"", unquotes to "" and has the same problem.

Then there are the outright refusals. `capabilities` calls `getActiveNetwork` and `getNetworkCapabilities`. Both need the network state permission and throw `SecurityException` without it. That exception currently escapes through `getConnectionType`, `isMobileDataActive` and every `is...Connected` wrapper into activity code that only expects a yes or no. `wifiInfo` calls `getConnectionInfo` unguarded in the same way. Every caller already treats a null capabilities object as TYPE_NONE and a null `WifiInfo` as "no address". The honest answer to a refused lookup is therefore null, and it flows through the existing paths without touching a caller.

The last gap is in `toP2pIpAddress`. It returns the "printer.broadcast" system property whenever the property is non-null. A property that is set but blank, such as an empty value from a harness script, becomes the search address "". The Wi-Fi Direct search would then aim at nothing instead of the group's network. A blank value should count as not configured. I also trim surrounding whitespace from a real value, since the value is an address and stray spaces can only break it.

I considered throwing `IllegalStateException` with a descriptive message in these cases. The callers are written around null meaning "unknown" and TYPE_NONE meaning "no usable connection". Several of them show a "connect to Wi-Fi" prompt on exactly those answers. Throwing would only move the crash elsewhere. Mapping refusals and placeholders onto the answers callers already handle gives the user the existing guidance instead of an exception. Inside the catch blocks I leave a comment saying why null is returned, so a later reader does not take it for swallowed errors.

For the placeholders I add two package-level constants next to `P2P_BROADCAST_ADDRESS`. One holds the unknown-SSID text and the other the masked MAC address. The platform has its own unknown-SSID constant, but it only appeared in a recent API level. The literal is what older releases actually return, so I keep the value in this class. A small `knownMacAddress` helper turns null, empty or the masked address into null, comparing case-insensitively because hardware addresses are not always lower case. A `knownSsid` helper unquotes the name and turns null, empty or the unknown marker into null. `isSameSsid` then compares only two known names. `isSameNetwork` delegates to it and picks the change up for free.

With the new lines, `isSameSsid("<unknown ssid>", "<unknown ssid>")` is false and `checkSsidChange` on the same pair is true. That is the safe direction, because a switch that cannot be confirmed is treated as a switch. `isSameSsid("\"Home\"", "Home")` is still true, since both unquote to "Home". The javadoc of `isSameSsid` currently promises behaviour only for null, so I widen both comments to name the unknown and empty cases. Otherwise they would become false. `getConnectedMacAddress` on a current phone now returns null instead of "02:00:00:00:00:00", and the BSSID behaves the same when location access is missing. A real BSSID such as "a4:2b:b0:11:22:33" passes through unchanged.

I deliberately leave `getCurrentSsid` and its aliases returning what `ImageUtil` gives them. Some callers null-check that value to decide whether Wi-Fi is up, and turning the marker into null there would change that decision. That is a separate question from comparing names. `toSearchAddress` and `toConnectAddress` are also untouched. Their inputs come from printer records and the Wi-Fi Direct group owner address, not from the platform's placeholders.

Edge cases to keep in mind: a BSSID reported in upper case as the placeholder is still treated as hidden. An SSID of exactly "<unknown ssid>" wrapped in quotes is treated as unknown too, which is fine because no real network would be named that in practice. A "printer.broadcast" value of spaces only falls back to the owner-derived address or `P2P_BROADCAST_ADDRESS`, exactly as if the property were unset.

A test should pin down the following. `isSameSsid` is false for two unknown markers, for two empty quoted names and for null against anything. It stays true for a quoted and an unquoted copy of the same name. `checkSsidChange` reports a change for unknown pairs. `knownMacAddress` returns null for the masked address in both cases and keeps a normal address. `toP2pIpAddress(null)` with "printer.broadcast" set to "  " returns "192.168.49.255", and with " 10.0.0.255 " it returns "10.0.0.255". The permission refusals are best covered with a context whose managers throw `SecurityException`. `getConnectionType` should then return TYPE_NONE and `getConnectedApMacAddress` null.

@@ -25,14 +25,26 @@
     /** The network of a Wi-Fi Direct group when its owner address is not known. */
     public static final String P2P_BROADCAST_ADDRESS = "192.168.49.255";
 
+    /** What the platform reports as the SSID when the network is hidden from the app or not known. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What the platform reports as a hardware address when it is hidden from the app. */
+    static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
     @Nullable
     static NetworkCapabilities capabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
-        Network network = manager.getActiveNetwork();
-        return network != null ? manager.getNetworkCapabilities(network) : null;
+        try {
+            Network network = manager.getActiveNetwork();
+            return network != null ? manager.getNetworkCapabilities(network) : null;
+        } catch (SecurityException e) {
+            // Without the network state permission the platform refuses the lookup; the phone
+            // then counts as not connected instead of the caller crashing.
+            return null;
+        }
     }
 
     public static int getConnectionType(@NonNull Context context) {
@@ -111,20 +123,38 @@
     @Nullable
     static WifiInfo wifiInfo(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi != null ? wifi.getConnectionInfo() : null;
-    }
-
-    /** The access point's MAC address (BSSID). */
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            return wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            // The platform refuses the Wi-Fi details without permission; report no connection info.
+            return null;
+        }
+    }
+
+    /** A hardware address as reported, or null when the platform reports none or hides it. */
+    @Nullable
+    static String knownMacAddress(@Nullable String address) {
+        if (address == null || address.isEmpty() || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /** The access point's MAC address (BSSID), or null when not connected or hidden from the app. */
     @Nullable
     public static String getConnectedApMacAddress(@NonNull Context context) {
         WifiInfo info = wifiInfo(context);
-        return info != null ? info.getBSSID() : null;
-    }
-
+        return info != null ? knownMacAddress(info.getBSSID()) : null;
+    }
+
+    /** The phone's own Wi-Fi MAC address, or null when not known or hidden from the app. */
     @Nullable
     public static String getConnectedMacAddress(@NonNull Context context) {
         WifiInfo info = wifiInfo(context);
-        return info != null ? info.getMacAddress() : null;
+        return info != null ? knownMacAddress(info.getMacAddress()) : null;
     }
 
     static String unquote(@Nullable String ssid) {
@@ -134,16 +164,31 @@
         return ssid;
     }
 
-    /** Whether both name the same Wi-Fi network (quotes aside); false when either is null. */
+    /** The network name without quotes, or null when it is missing, empty or the unknown marker. */
+    @Nullable
+    static String knownSsid(@Nullable String ssid) {
+        String name = unquote(ssid);
+        if (name == null || name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether both name the same Wi-Fi network (quotes aside); false when either is null, empty or
+     * the platform's marker for an unknown network, since two unknown networks need not be the same.
+     */
     public static boolean isSameSsid(@Nullable String a, @Nullable String b) {
-        return a != null && b != null && unquote(a).equals(unquote(b));
+        String first = knownSsid(a);
+        String second = knownSsid(b);
+        return first != null && second != null && first.equals(second);
     }
 
     public static boolean isSameNetwork(@Nullable String a, @Nullable String b) {
         return isSameSsid(a, b);
     }
 
-    /** Whether the phone came back on another network than before. */
+    /** Whether the phone came back on another network than before; true when either is not known. */
     public static boolean checkSsidChange(@Nullable String before, @Nullable String after) {
         return !isSameSsid(before, after);
     }
@@ -168,12 +213,13 @@
 
     /**
      * The address a printer in the Wi-Fi Direct group is searched at; the setting
-     * "printer.broadcast" points it elsewhere (tests, the start harness).
+     * "printer.broadcast" points it elsewhere (tests, the start harness). A blank setting is
+     * ignored rather than searched at.
      */
     public static String toP2pIpAddress(@Nullable String ownerAddress) {
         String configured = System.getProperty("printer.broadcast");
-        if (configured != null) {
-            return configured;
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
         }
         return ownerAddress != null ? toSearchAddress(ownerAddress) : P2P_BROADCAST_ADDRESS;
     }
